Sprite movement is tied to the exact call pattern. The animator moves a sprite only when `move` runs on the same update in which a frame starts. If `advance` runs twice before `move`, for example when the game catches up after a slow update, the first frame's offset is silently lost. If `move` runs twice in that update, the offset is applied twice.

The animator should remember every frame offset that has not been applied yet. It should also accept several ticks at once, so that catching up moves the sprite exactly as far as ticking one by one would.

Today `move` decides whether to move by looking at the tick counter. `setFrame` resets the counter to 0 whenever a frame starts. `advance` increments the counter first and only steps to a new frame when the counter reaches the limit. So the counter is 0 only in the window between a frame start and the next `advance`.

Inside that window, `move` reads the frame's x and y offsets straight from `frameCommands` at the range start and adds them to the position, negated when flipped. Outside the window it returns immediately. The comment above it states the intent: each frame moves once, and never after the animation has ended.

That intent holds only if the caller alternates strictly: one `advance`, then one `move`, every tick. Two cases break it.

The first case is `advance` running twice without a `move` between. Take an animation whose frames each have a tick limit of 1. Say frame 1 carries an x offset of 3 and frame 2 an x offset of 5. The first `advance` starts frame 1 and sets the counter to 0. The second `advance` raises the counter to 1, reaches the limit and starts frame 2, counter 0 again. A `move` now adds 5. The 3 from frame 1 is gone for good, because nothing remembered it.

The second case is `move` called twice while the counter is still 0. Right after frame 1 starts, two `move` calls add 3 and then 3 again, moving the sprite 6.

Both follow from the same cause. The movement owed is not state of its own. It is inferred from "the counter happens to be 0 right now", which is a property of the instant, not of what has happened since the last `move`.

I make the owed movement explicit. Two new slots in the `values` array, 10 and 11, hold a pending x and y. `setFrame` adds the new frame's offsets to them whenever it starts a frame, which is the same moment the counter is reset today. `move` no longer checks the counter. It takes the pending values, negates them for the requested flips, clears them, and adds them to the position. The array grows from 10 to 12 entries, and the slot comment gains the two new entries.

Replayed under this scheme, the first example gives a pending x of 3 after the first `advance` and 8 after the second. One `move` then moves 8, the same as a `move` after each tick would have. In the second example, the first `move` moves 3 and clears, and the second moves 0.

With the movement remembered, catching up becomes simple. I add an `advance(restartFrame, ticks)` that runs the existing single-tick `advance` that many times. Its tick logic stays in one place, along with its restart-frame handling and its try/catch. A count below 1 simply does nothing. The existing `advance(int)` keeps its signature and body, so the `advance(0)` call in the intro animation behaves as before.

I considered the alternative the current code suggests: keep the counter test and have the multi-tick path sum offsets itself. That only fixes the one path. The double-`move` problem and plain repeated `advance` calls would stay broken. Storing the owed movement fixes all three with one rule.

Several edge cases need checking.

When an animation ends, `setFrame` receives a negative frame and only sets the ended flag. It never reaches the new accumulation line, so nothing further is added. Whatever was pending from frames before the end still gets applied by the next `move`, which is right because those frames really were shown. After that, `move` moves 0 every call. That matches the old "never after the animation has ended", with the lost-offset bug removed.

Looping back through `restartFrame` calls `setFrame` with a non-negative frame, so frame 0's offset is added again, just as the old code moved on frame 0 after a restart. A tick limit of 0 already makes every `advance` step a frame, and it now accumulates each of those steps.

`playAnimation` needs a decision. Movement still pending from the old animation could either carry over or be dropped. I clear it before `setFrame(0)`, so a new animation starts from a clean slate. `setFrame(0)` then adds the first frame's offset. As a result, a `move` directly after `playAnimation` still applies the first frame, exactly as the counter-0 check allowed before.

`setPosition` does not touch the pending values. Repositioning and then moving in the same tick behaves as it did when the counter was 0.

Flipping is applied at `move` time to the whole sum. If a caller changes flip direction between frame steps without moving, all pending frames take the current direction. That seems the least surprising reading, and it is equivalent whenever flips stay constant.

Callers notice two differences, both intended. A second `move` in the same tick no longer moves again. Offsets of frames skipped between moves now arrive instead of vanishing. `Actor` extends this class and probably relies on `move` once per tick, which keeps working unchanged. The `values` array is private, so the new slots cannot collide with anything in subclasses.

Comments that the change makes false need mending. The class header says `move` applies the frame's offset once per frame, and the comment inside `move` explains the counter test. I rewrite both to describe pending movement and mention catching up with several ticks. The comment in `advance` about the counter restarting and retrying frame -1 after an end stays accurate, so it stays.

A test should pin down the following. Two frame steps followed by one `move` move the sum of both offsets. Two `move` calls after one frame step move only once. After the animation ends, repeated advances and moves leave the position fixed once the leftover is consumed. `playAnimation` discards movement owed by the previous animation but still lets the first frame move. The horizontal and vertical flags negate the accumulated sum. `advance(r, n)` ends in the same frame, counter and pending movement as n single calls, including across a loop back to `restartFrame`.

@@ -1,9 +1,12 @@
 /*
  * Plays frame animations from tables shared out of AnimationData, keeping its own state in one int
  * array. playAnimation must run first. Each advance call then counts ticks and steps to the next
- * frame at the frame's tick limit. move applies the frame's offset once per frame, and render
- * draws the frame's parts at the current position. A negative restart frame stops an animation on
- * its last frame and makes isEnded true.
+ * frame at the frame's tick limit; it can also be given several ticks at once to catch up after a
+ * slow update. Each frame that starts adds its offset to a pending movement, and move applies and
+ * clears everything pending, so offsets are neither lost when several frames pass between move
+ * calls nor applied twice when move runs more than once per frame. render draws the frame's parts
+ * at the current position. A negative restart frame stops an animation on its last frame and makes
+ * isEnded true.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +15,8 @@
 
 	/**
 	 * Slots: 0 animation, 1 frame, 2 frame count, 3 tick counter, 4 tick limit, 5 x, 6 y, 7 and 8
-	 * the frame's command range, 9 ended flag.
+	 * the frame's command range, 9 ended flag, 10 and 11 the x and y movement not yet applied by
+	 * move.
 	 */
 	private int[] values;
 
@@ -40,7 +44,7 @@
 	 * Constructor for SpriteAnimator.
 	 */
 	public SpriteAnimator() {
-		values = new int[10];
+		values = new int[12];
 	}
 
 	/**
@@ -81,6 +85,9 @@
 		int i = frameRanges[(animationIndex << 1)];
 		setFrameCount((frameRanges[((animationIndex << 1) + 1)] - i) + 1);
 		setEnded(false);
+		// Movement still owed by an earlier animation belongs to it, not to this one; setFrame then
+		// adds the first frame's offset.
+		setPending(0, 0);
 		setFrame(0);
 	}
 
@@ -104,6 +111,9 @@
 					offsets[((animRef + frame << 1) + 1)]);
 			// A frame's command range begins with its x offset, y offset and tick limit.
 			setLimit(frameCommands[getRangeStart() + 2]);
+			// Each started frame adds its offset to what move has not applied yet, so a move call
+			// after several frame steps still covers all of them.
+			setPending(getPendingX() + getDeltaX(), getPendingY() + getDeltaY());
 		}
 	}
 
@@ -131,18 +141,32 @@
 	}
 
 	/**
+	 * Updates the animation by several ticks at once, for example to catch up after a slow update.
+	 * Every frame started on the way adds its offset to the pending movement, so one move call
+	 * afterwards moves as far as a move after each tick would have. A tick count below 1 does
+	 * nothing.
+	 * 
+	 * @param restartFrame
+	 * @param ticks
+	 */
+	public final void advance(int restartFrame, int ticks) {
+		for (int t = 0; t < ticks; t++)
+			advance(restartFrame);
+	}
+
+	/**
 	 * Performs movement.
 	 * 
 	 * @param flippedHorizontal
 	 * @param flippedVertical
 	 */
 	public final void move(boolean flippedHorizontal, boolean flippedVertical) {
-		// The counter is 0 only just after a frame starts, so each frame moves once, and never
-		// after the animation has ended.
-		if (getCounter() != 0)
-			return;
-		int j = flippedHorizontal ? -getDeltaX() : getDeltaX();
-		int k = flippedVertical ? -getDeltaY() : getDeltaY();
+		// Applies the offsets of every frame started since the last call and clears them, so each
+		// frame moves once however often move and advance run, and an ended animation adds
+		// nothing more. The flags flip the whole sum.
+		int j = flippedHorizontal ? -getPendingX() : getPendingX();
+		int k = flippedVertical ? -getPendingY() : getPendingY();
+		setPending(0, 0);
 		setX(getX() + j);
 		setY(getY() + k);
 	}
@@ -298,4 +322,17 @@
 		return frameCommands[values[7] + 1];
 	}
 
+	private final void setPending(int x, int y) {
+		values[10] = x;
+		values[11] = y;
+	}
+
+	private final int getPendingX() {
+		return values[10];
+	}
+
+	private final int getPendingY() {
+		return values[11];
+	}
+
 }
